When creating a group fails, the form often says nothing. After a lost connection, an error status or an unreadable reply, the progress dialog simply closes. The user is left guessing, and tapping the button again sends a different code, so a request that did reach the server can end up as two groups.

Every failed attempt should show a message and offer to try again. Trying again with the same name should send the same code unless the server clearly refused it, even if the screen was recreated in between. Successful creation should behave as before.

The weakness is in how createNewGroup ends when things do not go well. There are several ways for it to end, and only two of them speak to the user: success shows a toast and opens the code screen, and a reply with success set to false shows a toast with something_want_wrong_please_try_again. A status outside the 2xx range, a JSONException while reading the body, onFailure, and an exception while building the call all dismiss progressDialog and at most write to the log.

The second half of the problem is in the click listener. Each tap calls generateGroupCode again, and the comment there says outright that a retry after a failed request sends a different code. That is harmless when the first request never arrived. It is not harmless when the request arrived and only the reply was lost, because the retry then describes a second group with the same name. Silence after a failure invites exactly that second tap.

Take the name Family, and suppose the first tap generates B4Q07Z and the connection drops. Today onFailure closes the dialog and logs the throwable's message, and the next tap might send Family with 7K1M0X. With the new behaviour the user reads that no reply came and can choose to try again, and the request that goes out carries Family and B4Q07Z once more.

A reply with status 503 shows the other gap. Under the present lines isSuccessful is false, so the else branch dismisses the dialog and nothing else happens on screen. I want that case to show the existing generic message with the same offer to retry. A 503 does not tell me whether the group was stored, so the code stays the same there too.

Not every failure should keep the code, though. If the server answers with success false, or with a 4xx status, it has seen the request and turned it down. One possible reason is that the code is already taken, and resending the same code would then fail forever. So I sort replies into three results: created, refused and unknown. Refused drops the stored code so the next attempt gets a fresh one, while unknown keeps it. A body without a boolean success counts as unknown, because it says nothing either way.

This split is why I prefer a small private enum and a readCreateResult function to adding a message inside each existing branch. The present nesting repeats progressDialog.dismiss() in four branches of onResponse, and the decision about the code would have to be repeated alongside it. With the reading separated out, onResponse dismisses the dialog once and then has one short branch per result. The log calls for the parsed object and for the JSON error move along with the parsing.

For storage, the class already has selectedCode behind the groupCode property, documented as the code for the group being created, so that is the natural home. I only need the name it was generated for beside it. codeForAttempt compares the name with attemptedName and generates a code when there is none or when the name differs. A changed name is a different group as far as the user is concerned, so Family followed by Friends gives two codes. Only the latest pair is remembered, so going back to Family after trying Friends gives a third code, which I accept as the price of staying simple.

Inside createNewGroup the parameter groupCode shadows the property, and that turns out to be useful. The callback knows exactly which code its own request carried. A user may dismiss the progress dialog and send another name while the first request is still running, so a late refusal must not discard the newer code. Clearing selectedCode only when it equals the parameter covers that.

An AlertDialog is a better fit than another toast because it stays until it is answered and can carry the retry action. The success false case therefore changes from a toast to a dialog with the same text, so that all failures look alike. The button label and the connection message are literals, in line with the existing Please Enter Group Name toast, and they can move to resources whenever that one does. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Showing a dialog from an asynchronous callback has its own hazard: the activity may be gone when the reply comes, and attaching a window to it then throws. The retry helper therefore returns early when isFinishing or isDestroyed is true. In that case nobody is looking at the form, so there is nobody to inform.

Recreation matters because a rotation between the failure and the next tap would otherwise wipe the remembered pair, while the field probably keeps its text through the framework's own view state. The user would see the same name and unknowingly send a new code. Saving the code and the name in onSaveInstanceState and reading them back in onCreate, before the click listener is attached, closes that hole. It also covers a request still running during the rotation, since the code is stored before the request goes out.

The success path should stay as it is: the dialog closes, the same toast appears, and openGroupCodeScreen receives the code and name that were sent. The JSON fields and headers are untouched as well, so the server sees the same kind of request. The exception path in createNewGroup also ends in the offer to retry, keeping the code, because nothing indicates that it was refused.

One thing still has to be checked on the server side, namely what it does with a code it already holds. Probably it refuses it, and then a retry after a lost reply ends in a refusal, after which a further attempt would use a fresh code. That still puts a clear message between the user and a duplicate, whereas today the second tap creates one silently. Recognising the repeat as a success would need the server to say so, and I do not want to guess that from the client.

Tests should pin down the code policy first. Two attempts with one name around an onFailure must send equal codes, and so must two around a 503 or a body lacking success. After success false or a 400 the second attempt must call for a new code, and so must a changed name. A late refusal for an older code must leave the newer one in place. Beyond that, each failure should show one dialog on a live activity and none on a finishing one, and a saved and restored instance should resend the stored code for the same name.

@@ -5,10 +5,12 @@
  * progress dialog, all of which must exist before the create button can call createNewGroup.
  * createNewGroup posts the name, code and user code with auth headers. When the server reports
  * success it calls openGroupCodeScreen, which adds a local GetAllGroup to the groups fragment and
- * the real-time location screen, starts GroupCodeActivity and finishes this activity.
+ * the real-time location screen, starts GroupCodeActivity and finishes this activity. Any other
+ * outcome ends in offerRetry, which tells the user and can send the same group again.
  */
 package com.jalravia.mytracker.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -108,11 +110,16 @@
 
     private lateinit var apiInterface: ApiFactory.TrackerApi
     lateinit var progressDialog: Dialog
-    /**
-     * Backing field for groupCode; it stays null until set, and the getter turns that null into an
-     * empty string.
+    /** What a reply says about the group: stored, turned down, or impossible to tell. */
+    private enum class CreateResult { CREATED, REFUSED, UNKNOWN }
+
+    /**
+     * Backing field for groupCode; it is null until the first attempt and again after the server
+     * refuses the code, and the getter turns that null into an empty string.
      */
     private var selectedCode: String? = null
+    /** The group name that selectedCode was generated for. */
+    private var attemptedName: String? = null
     /** The code generated for the group being created (ViewClickHandler 0 names it groupCode). */
     var groupCode: String
         get() = selectedCode ?: ""
@@ -149,6 +156,9 @@
                         MyApplication.instance.logEvent(android.os.Bundle(), "create_group_view")
                         myCode =
                             LocationPrefs.fromContext(this).prefs.getString("MY_CODE", "")!!
+                        // An attempt made before the screen was recreated keeps its code.
+                        selectedCode = savedInstanceState?.getString("ATTEMPT_CODE")
+                        attemptedName = savedInstanceState?.getString("ATTEMPT_NAME")
 
 
 
@@ -171,12 +181,10 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // A fresh code is generated on each tap, so a retry after a failed
-                                // request sends a different code.
-                                createNewGroup(
-                                    binding.editText.text.toString(),
-                                    generateGroupCode()
-                                )
+                                // Tapping again with the same name after a failed request sends
+                                // the same code, unless the server refused it.
+                                val name = binding.editText.text.toString()
+                                createNewGroup(name, codeForAttempt(name))
                             }
                         }
 
@@ -207,10 +215,29 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ATTEMPT_CODE", selectedCode)
+        outState.putString("ATTEMPT_NAME", attemptedName)
+    }
+
+    /**
+     * Returns the code to send with groupName. The code of the last attempt is used again while
+     * the name is unchanged, so a request whose reply was lost is repeated rather than doubled.
+     */
+    private fun codeForAttempt(groupName: String): String {
+        if (selectedCode == null || attemptedName != groupName) {
+            selectedCode = generateGroupCode()
+            attemptedName = groupName
+        }
+        return groupCode
+    }
+
     /**
      * Sends the new group to the server and handles the reply in Retrofit's callback. The dialog
      * is shown first and dismissed on every outcome: success, a false success flag, a JSON error,
-     * a non-2xx status, a network failure, or an exception thrown while building the call.
+     * a non-2xx status, a network failure, or an exception thrown while building the call. Every
+     * outcome but success then offers a retry.
      */
     fun createNewGroup(groupName: String, groupCode: String) {
 
@@ -241,53 +268,39 @@
                     val gson = Gson()
                     Log.e("RetrofitResponce", "error" + gson.toJson(response.errorBody()))
                     Log.e("RetrofitResponce", gson.toJson(response.body()))
-                    if (response.isSuccessful) {
-                        try {
-                            // The body is reserialised with Gson and parsed as a JSONObject so
-                            // getBoolean can read success; a missing or non-boolean success throws
-                            // JSONException, which the catch below handles.
-                            val objectData: JSONObject = JSONObject(gson.toJson(response.body()))
-                            Log.e("RetrofitResponce    ", "error  ssaa $objectData")
-                            if (objectData.getBoolean("success")) {
-                                progressDialog.dismiss()
-                                Toast.makeText(
-                                    this@CreateNewGroupActivity,
-                                    this@CreateNewGroupActivity.getString(R.string.group_created_successfully),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-
-
-                                // groupCode here is this method's parameter, the code that was
-                                // sent in the request, not the activity property.
-                                openGroupCodeScreen(this@CreateNewGroupActivity, groupCode, groupName)
-
-                            } else {
-                                progressDialog.dismiss()
-                                Toast.makeText(
-                                    this@CreateNewGroupActivity,
-                                    this@CreateNewGroupActivity.getString(R.string.something_want_wrong_please_try_again),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                    progressDialog.dismiss()
+                    // groupCode here is this method's parameter, the code that was sent in the
+                    // request, not the activity property.
+                    when (readCreateResult(response)) {
+                        CreateResult.CREATED -> {
+                            Toast.makeText(
+                                this@CreateNewGroupActivity,
+                                this@CreateNewGroupActivity.getString(R.string.group_created_successfully),
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                            openGroupCodeScreen(this@CreateNewGroupActivity, groupCode, groupName)
+                        }
+                        CreateResult.REFUSED -> {
+                            // The code may be the reason, so the next attempt gets a fresh one. A
+                            // late reply must not discard the code of a newer attempt.
+                            if (selectedCode == groupCode) {
+                                selectedCode = null
                             }
-                        } catch (e: JSONException) {
-                            progressDialog.dismiss()
-                            Log.e(
-                                "RetrofitResponce",
-                                "onResponse: " + e.message
-                            )
+                            offerRetry(groupName, getString(R.string.something_want_wrong_please_try_again))
                         }
-                    } else {
-                        // A non-2xx status only closes the dialog; the user stays on the form and
-                        // sees no message.
-                        progressDialog.dismiss()
+                        CreateResult.UNKNOWN ->
+                            offerRetry(groupName, getString(R.string.something_want_wrong_please_try_again))
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     progressDialog.dismiss()
                     Log.e("RetrofitResponce", t.message.toString())
+                    offerRetry(
+                        groupName,
+                        "No reply from the server. Please check your connection and try again."
+                    )
                 }
             })
         } catch (e: java.lang.Exception) {
@@ -296,7 +309,41 @@
                 "RetrofitResponce",
                 "createNewGroup: " + e.message
             )
-        }
+            offerRetry(groupName, getString(R.string.something_want_wrong_please_try_again))
+        }
+    }
+
+    /**
+     * Sorts a reply by what it says about the group. A false success flag or a 4xx status is a
+     * refusal; any other non-2xx status or an unreadable body leaves the result unknown.
+     */
+    private fun readCreateResult(response: Response<JsonObject>): CreateResult {
+        if (!response.isSuccessful) {
+            return if (response.code() in 400..499) CreateResult.REFUSED else CreateResult.UNKNOWN
+        }
+        return try {
+            // The body is reserialised with Gson and parsed as a JSONObject so getBoolean can read
+            // success; a missing or non-boolean success throws JSONException.
+            val objectData = JSONObject(Gson().toJson(response.body()))
+            Log.e("RetrofitResponce    ", "error  ssaa $objectData")
+            if (objectData.getBoolean("success")) CreateResult.CREATED else CreateResult.REFUSED
+        } catch (e: JSONException) {
+            Log.e("RetrofitResponce", "onResponse: " + e.message)
+            CreateResult.UNKNOWN
+        }
+    }
+
+    /** Shows why the attempt failed and sends the group again if the user asks for it. */
+    private fun offerRetry(groupName: String, message: String) {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                createNewGroup(groupName, codeForAttempt(groupName))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
